Every gift send in a combo comes back as its own result, and nothing relates one result to another. Code that wants a combo's current state has to compare results itself, and a late answer for an earlier send can overwrite newer balances. I want one result to be able to take in another from the same combo. Counts and balances should follow the later send whatever the arrival order, texts should not be lost, and gift lists should be joined in arrival order. Repeated or unrelated results must be refused without effect. Parsing, JSON and existing field values stay as they are.

GiftActionResult is a plain holder. Gson fills one object per response, and the object carries group_id, repeat_count, send_time and a list of gifts. Those keys hint that several results can belong together, but the class offers no way to say so. Two answers for the same combo are simply two objects, and whichever one a consumer reads last wins.

That is a problem because the values are snapshots of different moments. A balance or combo count from an earlier send is stale once a later send has been answered, and network answers need not arrive in the order they were sent. Callers copy fields such as createTime, comboCount and giftCount straight from a result into an effect message, so they benefit if a single result can stand for the combo so far.

I want the folding to live here and to work in place. The alternative is a separate helper that builds a fresh result from two others, but it would have to copy every field, including those inherited from DSLimitResult, and decide what happens to client-side state. Folding into an existing object lets anything I do not mention stay where it is. The doc comment states that rule, so nobody has to guess about sendState or the inherited limit data.

Membership comes first. I require a non-zero groupId, the same groupId and the same giftId. A missing group_id leaves the long at 0, so without the zero check two ungrouped sends of the same gift would look like one combo. The check also turns away null and the object itself, which would otherwise double its own gift list when it has no message id.

Order comes next. sendTime decides when the two differ, and comboCount breaks a tie, which also covers the case where neither answer has a send time. If both are equal, the incoming result counts as the later one. I prefer this to trusting arrival order, since arrival order is exactly what goes wrong today. If only one of the two has a send time, the one without it reads 0 and ranks as earlier, which seems the safer guess.

Once the later and earlier results are known, counts, balances, times, msgId and logId are all taken from the later one. Taking them together matters: a balance from one send next to a combo count from another would describe a moment that never existed. I do not add the counts up, because nothing here says whether gift_count covers one send or the whole run, and a wrong sum would be worse than the latest figure. One limit remains: a balance key missing from the later answer reads as 0 and is taken as 0, just as when that result is read alone.

Texts need different treatment. An answer may carry no text or hint, and the empty hintText default makes that common enough to plan for. For these I take the later send's value when it is filled and fall back to the earlier one. The small helper also returns the later value when the earlier is null, so an empty hintText never turns into null through the fallback. displayText, comboHint and props follow the same idea with a null check. The two recommendation flags are combined, so a suggestion made by either answer survives.

Gift lists are joined in arrival order. The banner code takes the first non-null entry of gifts, so appending keeps that entry stable while a combo grows. I build a new ArrayList instead of adding to the present one, because the existing list may be null and the other result's list should not change under whoever still holds it. If the incoming gifts list is null, the present list is left alone.

Joining lists makes repeats matter. The same message folded twice would show its gifts twice, so the object has to remember which message ids it has taken in. Comparing against the current msgId is not enough, because that id moves on to the later send. A private transient set does the job: Gson skips it, so the JSON stays the same, and the constructor creates it, so parsed objects have one too. An id of 0 means the key was absent and never counts as a repeat. Ids already gathered by the incoming result are taken over as well.

Take a held result with groupId 7, giftId 12, msgId 101, sendTime 1000, comboCount 1, leftDiamond 90, text "x" and gifts holding a. The next answer has msgId 102, sendTime 2000, comboCount 2, leftDiamond 80, no text and gifts holding b. Today these remain two objects, and reading the second gives a null text. After folding, the held result has msgId 102, comboCount 2, leftDiamond 80, text "x" and gifts a, b. In the opposite arrival order the held result is 102 and takes in 101: leftDiamond stays 80, comboCount stays 2, text becomes "x", and gifts read b, a. Offering 101 once more returns false and changes nothing a caller can read.

There is one imprecision I accept. If the third send arrives first without a text, then the first, then the second, the text stays with the first send's value even though the second's is more recent. Fixing that would mean remembering the source of every text field, which is too much machinery for a fallback. Structures outside the listed fields, such as gameGift, also stay as the held result has them; the doc comment says so, and the incoming object is still there for a caller that needs its copy.

Tests should pin both arrival orders from the example, the tie on sendTime, and refusal for a zero group, a different gift, null and the object itself. They should also cover a repeated id after msgId has moved on, two answers with id 0 both being accepted, and null gifts on either side. One more should serialise a folded result and confirm that the remembered ids do not appear in the JSON. It still has to be checked whether callers fold from more than one thread, since the method does no locking.

@@ -2,9 +2,9 @@
  * Holds the result of a gift send as Gson maps it from JSON, adding counts, balances, combo and
  * prop data, and display text to what DSLimitResult carries. Fields with SerializedName bind to
  * snake_case keys, while text and hintText bind under their own field names. The transient fields
- * prop, pendingCount and sendState are skipped by Gson, so they only hold client-side state set
- * after parsing. The no-argument constructor seeds defaults that stay in place when the JSON lacks
- * the matching key.
+ * prop, pendingCount, sendState and foldedMsgIds are skipped by Gson, so they only hold client-side
+ * state set after parsing. The no-argument constructor seeds defaults that stay in place when the
+ * JSON lacks the matching key. Results of one combo can be folded into a single one by foldCombo.
  */
 package app.gift.message2;
 
@@ -15,7 +15,10 @@
 import gift.rank.model.GridInfo;
 import app.live.room.chat.RichText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftActionResult extends DSLimitResult {
    @SerializedName("diy_item_info")
@@ -24,6 +27,7 @@
    public GridInfo freeCell;
    @SerializedName("game_gift")
    public GiftDataResponse gameGift;
+   /** After foldCombo this holds the gifts of every folded result, in order of arrival. */
    @SerializedName("gifts")
    public List<GiftMessage> gifts;
    @SerializedName("golden_beans_count")
@@ -47,6 +51,7 @@
    public long giftId;
    @SerializedName("group_count")
    public int groupCount;
+   /** Shared by the results of one combo; 0 means the result belongs to none. */
    @SerializedName("group_id")
    public long groupId;
    @SerializedName("repeat_count")
@@ -65,6 +70,7 @@
    public List<Prop> props;
    @SerializedName("send_type")
    public int sendType;
+   /** Decides which of two results of a combo is the later one; comboCount breaks a tie. */
    @SerializedName("send_time")
    public long sendTime;
    @SerializedName("create_time")
@@ -95,6 +101,8 @@
     */
    public String hintText;
    public transient int sendState;
+   /** Message ids already taken in by foldCombo, so that a repeated result is not counted again. */
+   private final transient Set<Long> foldedMsgIds;
 
    public GiftActionResult() {
       // -1 stands for no prop definition until prop_def_id arrives; Gson creates the object
@@ -105,5 +113,66 @@
       // sendState is transient, so this -1 stays until client code changes it; parsing never
       // touches it.
       this.sendState = -1;
+      this.foldedMsgIds = new HashSet<>();
+   }
+
+   /**
+    * Folds another result of the same combo into this one, whichever of the two was sent first.
+    * Counts and balances come from the later send, texts from the later send if it has them, and
+    * gifts from both. Every field not assigned below keeps the value it has here.
+    *
+    * @return false, with no field value changed, if other is not of this combo or is a repeat
+    */
+   public boolean foldCombo(GiftActionResult other) {
+      if (other == null || other == this || this.groupId == 0L
+            || other.groupId != this.groupId || other.giftId != this.giftId) {
+         return false;
+      }
+      this.foldedMsgIds.add(this.msgId);
+      // msgId is 0 when the JSON omits msg_id, so 0 cannot mark a repeat.
+      if (other.msgId != 0L && !this.foldedMsgIds.add(other.msgId)) {
+         return false;
+      }
+      this.foldedMsgIds.addAll(other.foldedMsgIds);
+      boolean otherIsLater = other.sendTime != this.sendTime
+            ? other.sendTime > this.sendTime
+            : other.comboCount >= this.comboCount;
+      GiftActionResult later = otherIsLater ? other : this;
+      GiftActionResult earlier = otherIsLater ? this : other;
+      this.msgId = later.msgId;
+      this.logId = later.logId;
+      this.sendTime = later.sendTime;
+      this.createTime = later.createTime;
+      this.repeatCount = later.repeatCount;
+      this.comboCount = later.comboCount;
+      this.groupCount = later.groupCount;
+      this.giftCount = later.giftCount;
+      this.goldenBeansCount = later.goldenBeansCount;
+      this.leftGoldenBeans = later.leftGoldenBeans;
+      this.leftDiamond = later.leftDiamond;
+      this.fanTicketCount = later.fanTicketCount;
+      this.roomFanTicketCount = later.roomFanTicketCount;
+      this.text = firstFilled(later.text, earlier.text);
+      this.describe = firstFilled(later.describe, earlier.describe);
+      this.hintText = firstFilled(later.hintText, earlier.hintText);
+      this.trayExtra = firstFilled(later.trayExtra, earlier.trayExtra);
+      this.displayText = later.displayText != null ? later.displayText : earlier.displayText;
+      this.comboHint = later.comboHint != null ? later.comboHint : earlier.comboHint;
+      this.props = later.props != null ? later.props : earlier.props;
+      this.hasRecommendFollow |= other.hasRecommendFollow;
+      this.hasRecommendJoinFansGroup |= other.hasRecommendJoinFansGroup;
+      if (other.gifts != null) {
+         List<GiftMessage> allGifts = new ArrayList<>();
+         if (this.gifts != null) {
+            allGifts.addAll(this.gifts);
+         }
+         allGifts.addAll(other.gifts);
+         this.gifts = allGifts;
+      }
+      return true;
+   }
+
+   private static String firstFilled(String later, String earlier) {
+      return earlier == null || (later != null && !later.isEmpty()) ? later : earlier;
    }
 }
